Applying network settings reports nothing back. The entry point returns nothing, and every failure is caught and only logged. A caller cannot tell which of band lock, SIM setting and APN took effect, which were skipped for lack of data, and which were skipped because the device or OS release does not support them. Running below API 28 also does nothing without any sign of it. After each run the caller should get a per-setting outcome: applied, no data, unsupported or failed. It can then report or retry without reading debug logs. Existing calls must keep working unchanged.

Today `startRestriction` is a void method. It wraps the whole run in a try/catch that only calls `DbgLog.e`. Below API 28 it does nothing at all. With a null or empty Bundle it logs "NwSetting is no bundle data." and returns. Otherwise it builds an `NwSettingRestriction` and hands it to `setNwSetting`. That method runs three steps, each behind a `Utils` support check except the SIM step above API 34. Each setter (`setBandLock`, `setSimSetting`, `setApnSetting`) silently skips null data and swallows its own exception into a log line. Each outcome can be one of four things, and the caller sees none of them.

The cause is the shape of the code, not a bug in any one branch. The file makes a good choice to keep one failure from stopping the rest. The price is that failures stop at the logs. The support checks have the same problem: when `Utils.isSupportedSimSetting` returns false on API 34 or lower, the SIM step is dropped, and nobody can tell that apart from "no SIM data in the Bundle".

I want `startRestriction` to return a small result object. It holds one status per setting: APPLIED, NO_DATA, UNSUPPORTED or FAILED. I will nest both the enum `Status` and the class `Result` inside `NwSetting`. They only describe this class's three steps, and any caller of `startRestriction` already uses `NwSetting`. The result also gets a `hasFailure()` convenience, because "did anything go wrong" is the question a caller most likely wants answered in one call.

Other approaches are possible. I could rethrow from the setters, but that would break the deliberate "one failure does not stop the rest" behaviour the header describes. I could have each setter return a boolean, but a boolean cannot separate "no data" from "unsupported" from "failed". The setters are already the single place where null data and exceptions are handled. So making each of them return a `Status` is the natural seam: null gives NO_DATA, the normal path gives APPLIED, and the catch gives FAILED. Only the gate in `setNwSetting` knows about support, so that is where UNSUPPORTED is assigned, in a new else branch beside each `Utils` check.

The SIM step needs care because of its API split. On API 34 and lower, an unsupported sXGP check now records UNSUPPORTED. Above API 34 the check is skipped as before, so the status always comes from `setSimSetting` itself. I keep the two `DbgLog.d` lines and the branch condition exactly as they are.

Exceptions that escape `setNwSetting` are the tricky part. The getters on `NwSettingRestriction` are evaluated as arguments outside the setters' try blocks. The `Utils` checks are outside them too. An exception from either still reaches the outer catch in `startRestriction`. If band lock already finished, its status should stay as recorded. So the result fields start as null internally, and the outer catch fills only the still-unset ones with FAILED. That means FAILED covers "not applied because this run threw", even for a step that was never reached. I think that is the honest answer for a caller, and the header comment says so.

The same fill-the-unset helper handles the early exits. Below API 28 every status becomes UNSUPPORTED. For a null or empty Bundle every status becomes NO_DATA, and the existing error log line stays. Every path through `startRestriction` therefore leaves all three statuses non-null, so callers never see a null getter value. The method still never throws, and the order of the three steps, their log messages and the reuse of `mBandLockSetting` do not change.

Here is a first example: an API 34 device where band lock is supported and the Bundle carries band lock data, the sXGP check fails, and APN is supported but `getApnData` returns null. Today band lock is set, SIM and APN are silently skipped, and the caller gets nothing. With the new lines the call returns band lock APPLIED, SIM UNSUPPORTED and APN NO_DATA, and `hasFailure()` is false.

A second example: an API 26 device, or any Bundle at all below API 28. Today nothing is applied and no error is logged. With the new lines all three getters return UNSUPPORTED. A third case: on API 35 suppose `SimSetting.setSimData` throws. The SIM catch still logs the message, the APN step still runs, and the result shows SIM FAILED with `hasFailure()` true.

On compatibility: I know of no callers of this class elsewhere in the program. Changing the return type from void to `Result` keeps any statement call `startRestriction(bundle, flag);` compiling and behaving the same, because the value is simply ignored. A subclass overriding `startRestriction` with a void return would break. The class is not final, but such an override is probably not present and still has to be checked. The three setters and `setNwSetting` are private, so changing their signatures affects nothing outside.

I also need to fix comments the change would make false. The class header gains a sentence describing the returned result. The note in `startRestriction` that below API 28 nothing is applied stays true, but it should now say that the result reports every setting as unsupported. The `setNwSetting` javadoc should say that null data is recorded as NO_DATA and a failed support check as UNSUPPORTED.

A test should pin down several cases: the all-UNSUPPORTED result below API 28, the all-NO_DATA result for an empty Bundle, and UNSUPPORTED when each `Utils` check returns false. It should check FAILED for a setter exception while the later steps still run. It should check that an exception thrown by a getter leaves earlier statuses intact and marks the rest FAILED. Finally, it should confirm that on API 35 and later the SIM status comes straight from the setter even if `isSupportedSimSetting` would report false.

@@ -5,7 +5,9 @@
  * setting and APN in that order, each normally gated by a Utils support check. The BandLockSetting
  * instance is created once and reused across calls, while the SIM and APN helpers are built fresh
  * each time. Each step catches and logs its own exceptions, so a failure in one does not stop the
- * rest.
+ * rest. startRestriction returns a Result that records, for each of the three settings, whether it
+ * was applied, had no data, was unsupported on this device or release, or failed. A setting that
+ * was not reached because an earlier step threw is reported as failed.
  */
 package jp.co.welrirel.android.shoemconfig.extra.nwsetting;
 
@@ -28,6 +30,61 @@
     private final Context mContext;
     private final BandLockSetting mBandLockSetting; // BandLock設定
 
+    /**
+     * Outcome of one network setting in a single startRestriction call.
+     */
+    public enum Status {
+        /** The setting was applied. */
+        APPLIED,
+        /** The restriction held no data for the setting, so it was skipped. */
+        NO_DATA,
+        /** The device or OS release does not support the setting, so it was skipped. */
+        UNSUPPORTED,
+        /** The setting was not applied because an exception occurred. */
+        FAILED
+    }
+
+    /**
+     * Per-setting outcome of startRestriction. Every getter returns a non-null Status.
+     */
+    public static class Result {
+        private Status mBandLock;
+        private Status mSimSetting;
+        private Status mApnSetting;
+
+        public Status getBandLock() {
+            return mBandLock;
+        }
+
+        public Status getSimSetting() {
+            return mSimSetting;
+        }
+
+        public Status getApnSetting() {
+            return mApnSetting;
+        }
+
+        /** Returns true if any of the three settings failed. */
+        public boolean hasFailure() {
+            return mBandLock == Status.FAILED
+                    || mSimSetting == Status.FAILED
+                    || mApnSetting == Status.FAILED;
+        }
+
+        // 未確定の設定に結果をまとめて設定する
+        private void fillUnset(Status status) {
+            if (mBandLock == null) {
+                mBandLock = status;
+            }
+            if (mSimSetting == null) {
+                mSimSetting = status;
+            }
+            if (mApnSetting == null) {
+                mApnSetting = status;
+            }
+        }
+    }
+
     public NwSetting(Context context) {
         DbgLog.enter();
 
@@ -40,31 +97,43 @@
         DbgLog.exit();
     }
 
-    public void startRestriction (final Bundle restrictionData, boolean isInitRestriction) {
+    public Result startRestriction (final Bundle restrictionData, boolean isInitRestriction) {
         DbgLog.enter();
+        Result result = new Result();
         try {
-            // Below API 28 nothing is applied and no error is logged.
+            // Below API 28 nothing is applied and no error is logged; every setting is reported
+            // as unsupported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (restrictionData != null && restrictionData.size() > 0) {
                     NwSettingRestriction restriction = new NwSettingRestriction(mContext, restrictionData);
-                    setNwSetting(restriction, isInitRestriction);
+                    setNwSetting(restriction, isInitRestriction, result);
                 } else {
                     DbgLog.e("NwSetting is no bundle data.");
+                    result.fillUnset(Status.NO_DATA);
                 }
+            } else {
+                result.fillUnset(Status.UNSUPPORTED);
             }
         } catch (Exception e) {
             DbgLog.e(e.getMessage());
+            // 例外発生時、未実行の設定は失敗扱いとする
+            result.fillUnset(Status.FAILED);
         }
         DbgLog.exit();
+        return result;
     }
 
     /**
      * isInitRestriction is passed unchanged to each getter. A getter that returns null makes the
-     * matching setter skip that setting.
+     * matching setter skip that setting, which is recorded as Status.NO_DATA. A setting whose
+     * Utils support check fails is recorded as Status.UNSUPPORTED.
      */
-    private void setNwSetting(NwSettingRestriction nwSettingRestriction, boolean isInitRestriction) {
+    private void setNwSetting(NwSettingRestriction nwSettingRestriction, boolean isInitRestriction,
+                              Result result) {
         if (Utils.isSupportedLteBandLock(mContext)) {
-            setBandLock(nwSettingRestriction.getBandLock(isInitRestriction));
+            result.mBandLock = setBandLock(nwSettingRestriction.getBandLock(isInitRestriction));
+        } else {
+            result.mBandLock = Status.UNSUPPORTED;
         }
         // Up to API 34 the SIM setting is applied only when Utils reports support for it. On later
         // releases that check is skipped and the setting is always attempted.
@@ -72,52 +141,65 @@
             // sXGP API チェックの実行
             DbgLog.d("execute sXGP API check");
             if (Utils.isSupportedSimSetting(mContext)) {
-                setSimSetting(nwSettingRestriction.getSimSetting(isInitRestriction));
+                result.mSimSetting = setSimSetting(nwSettingRestriction.getSimSetting(isInitRestriction));
+            } else {
+                result.mSimSetting = Status.UNSUPPORTED;
             }
         } else {
             DbgLog.d("skip sXGP API check");
-            setSimSetting(nwSettingRestriction.getSimSetting(isInitRestriction));
+            result.mSimSetting = setSimSetting(nwSettingRestriction.getSimSetting(isInitRestriction));
         }
         if (Utils.isSupportedApnSetting(mContext)) {
-            setApnSetting(nwSettingRestriction.getApnData(isInitRestriction));
-        }
-    }
-
-    private void setBandLock(BandLockData data) {
+            result.mApnSetting = setApnSetting(nwSettingRestriction.getApnData(isInitRestriction));
+        } else {
+            result.mApnSetting = Status.UNSUPPORTED;
+        }
+    }
+
+    private Status setBandLock(BandLockData data) {
         if (data != null) {
             try {
                 DbgLog.d("execute bandlock");
                 // BandLock設定
                 mBandLockSetting.setBandLockData(data);
                 mBandLockSetting.setBandLock();
+                return Status.APPLIED;
             } catch (Exception e) {
                 DbgLog.e(e.getMessage());
-            }
-        }
-    }
-
-    private void setSimSetting(SimData data) {
+                return Status.FAILED;
+            }
+        }
+        return Status.NO_DATA;
+    }
+
+    private Status setSimSetting(SimData data) {
         if (data != null) {
             try {
                 DbgLog.d("execute simsetting");
                 // データ通信自動切替設定、データ通信優先SIM設定
                 SimSetting simSetting = new SimSetting(mContext, data);
                 simSetting.setSimData();
+                return Status.APPLIED;
             } catch (Exception e) {
                 DbgLog.e(e.getMessage());
-            }
-        }
-    }
-
-    private void setApnSetting(ApnData data) {
+                return Status.FAILED;
+            }
+        }
+        return Status.NO_DATA;
+    }
+
+    private Status setApnSetting(ApnData data) {
         if (data != null) {
             try {
                 DbgLog.d("execute apnsetting");
                 // APN設定
                 new ApnUpdateChecker(mContext).update(data);
+                return Status.APPLIED;
             } catch (Exception e) {
                 DbgLog.e(e.getMessage());
-            }
-        }
+                return Status.FAILED;
+            }
+        }
+        return Status.NO_DATA;
     }
 }
